Image downloads handle non-200 answers inconsistently. Some statuses fail before the code meant for them runs, leaving the connection open, and a reply without an error body crashes the load. Every non-200 answer should count as an ordinary failed download with its connection released.

The download opens the body with `getInputStream()` before it looks at `getResponseCode()`. For error statuses such as 404, `HttpURLConnection` throws an `IOException` from `getInputStream()`, so control leaves before the comparison with 200. The else branch that drains the error body and disconnects never runs for the statuses it is mainly written for. The statuses that do reach it are non-200 ones where `getInputStream()` succeeds, and there `getErrorStream()` normally returns null. That null goes straight into `new InputStreamReader(es)`, which throws a `NullPointerException`. The handler right after this block is for `ClientProtocolException`, and I expect none of the handlers covers a null pointer, so the exception probably escapes to whoever waits on the load.

I ask for the status first and open the body only inside the 200 branch. `getResponseCode()` still throws an `IOException` when no valid answer arrives, so connection failures keep failing that way. I could guard only the null error stream, but then a 404 would still jump past the cleanup. Catching the null pointer would hide the cause and also skip the disconnect. With `is` now local to the success branch, the else branch has only the error stream to close, and only when there is one.

Take a 404 with a short HTML body. Today `getInputStream()` throws and neither the drain nor `disconnect()` happens. With the new order the body is read and discarded, the connection is disconnected and `bool` becomes false. Take a 204 with no body. Today `es` is null and the reader constructor throws; afterwards the drain is skipped, the connection is disconnected and `bool` is false as well.

Two side effects are worth knowing. A 404 no longer raises an exception here, so a debug build probably stops printing a stack trace for it, and such a failure now takes as long as reading the error body. If that read itself fails, the `IOException` still skips the disconnect, which I leave alone. A test against a local server should pin down 404 with a body, 204 without one, and a plain 200 image, checking that the first two yield the failure result without an exception and the third still decodes.

@@ -68,10 +68,11 @@
 			urlConn.setDoInput(true);
 			urlConn.setRequestMethod("GET");
 			urlConn.connect();
-			InputStream is = urlConn.getInputStream();
 			// Decodes at full size (inSampleSize 1) in ARGB_8888 and stores the result in the
 			// bean, replacing the default bitmap.
+			// getInputStream throws for an error status, so the status is checked first.
 			if (urlConn.getResponseCode() == 200) {
+				InputStream is = urlConn.getInputStream();
 				BitmapFactory.Options opts = new BitmapFactory.Options();
 				opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
 				opts.inSampleSize = 1;
@@ -82,19 +83,20 @@
 				is.close();
 				urlConn.disconnect();
 			} else {
-				// For a non-200 status the error body is read to its end and discarded, the
-				// streams are closed and false is returned.
+				// For a non-200 status the error body, if there is one, is read to its end and
+				// discarded, the connection is released and false is returned.
 				InputStream es = urlConn.getErrorStream();
-				InputStreamReader esreader = new InputStreamReader(es);
-				BufferedReader bufReader = new BufferedReader(esreader);
-				String temp;
-				while ((temp = bufReader.readLine()) != null) {
-					// 读取并丢弃错误信息
+				if (es != null) {
+					InputStreamReader esreader = new InputStreamReader(es);
+					BufferedReader bufReader = new BufferedReader(esreader);
+					String temp;
+					while ((temp = bufReader.readLine()) != null) {
+						// 读取并丢弃错误信息
+					}
+					bufReader.close();
+					esreader.close();
+					es.close();
 				}
-				bufReader.close();
-				esreader.close();
-				es.close();
-				is.close();
 				urlConn.disconnect();
 				bool = false;
 			}
